The Netvibes URL migration always writes to the database. An administrator cannot first see which services would get the Netvibes root URL. Add an opt-in dry-run mode: it reports the would-be updates and counts but leaves the database unchanged.

Today `mxMain` ignores `args` entirely. It opens a read-write transaction and fetches the Netvibes services of all platforms. For every service with an empty URL it sets the URL, calls `matrixDb.update`, and commits every `COMMIT_SIZE` updates. There is no way to preview the effect on a production database. Running it is the only way to learn how many services are affected, and batches that are already committed cannot be undone.

The script's only input channel is the JPO `args` array, so I read an optional `-dryrun` flag from it, ignoring case. In dry-run mode the loop still classifies each service and still increments `update`. It logs a "would update" line and does not call `setUrl` or `matrixDb.update`. The key choice is to leave `commitSize` at zero in that branch. Then the existing batching never fires a commit, and at the end `commitSize > 0` is false, so the existing else branch aborts the open transaction. I get a side-effect-free run without a second code path for transaction handling. The comment there still holds, because a dry-run transaction is always empty. I considered skipping `beginTransactionReadWrite` altogether in dry run. However, the fetches currently run inside that transaction, and keeping the same transaction shape makes the preview read exactly what a real run would read.

Edge cases: `args` may be null or empty, which means a normal run, as today. Unknown arguments are ignored, so callers that pass nothing or other values behave exactly as before. The final "Done, Updated: {}, Skipped: {}" line reports would-be updates in dry-run mode. The start-up log states when dry run is active so the two kinds of run can be told apart. The javadoc for `args` must describe the flag. A test should pin down two things. In dry run, `update` is never called and no commit happens even with more than `COMMIT_SIZE` empty URLs. Without the flag, behaviour is unchanged.

Example: two services with empty URLs and one with a URL. Without the flag, there are two updates, `commitSize` is 2, the transaction is committed, and the log reads Updated: 2, Skipped: 1. With `-dryrun`, the log again reads Updated: 2, Skipped: 1, but nothing is written, `commitSize` stays 0 and the transaction is aborted.

@@ -34,12 +34,27 @@
 	 * Main method. Sets the Netvibes root URL on the Netvibes services of the Computing Environments that have no URL
 	 * 
 	 * @param context
-	 * @param args
+	 * @param args optional; "-dryrun" (case-insensitive) only reports the services that would be updated, without writing anything
 	 * @return 0 in case of success or 1 in case of error
 	 */
 	public int mxMain( Context context, String[] args )
 	{
+		boolean dryRun = false;
+		if ( args != null )
+		{
+			for ( String arg : args )
+			{
+				if ( "-dryrun".equalsIgnoreCase( arg ) )
+				{
+					dryRun = true;
+				}
+			}
+		}
 		logger.debug( "Begin " + AppsMngtConstants.ServiceName.NETVIBES.name() + " CEnv Services Migration" );
+		if ( dryRun )
+		{
+			logger.debug( "Dry run: no service will be updated" );
+		}
 		Matrix matrixDb = new Matrix( context );
 
 		try
@@ -66,11 +81,19 @@
 			{
 				if ( service.getUrl().isEmpty() )
 				{
-					service.setUrl( netvibesURL );
-					matrixDb.update( service );
+					if ( dryRun )
+					{
+						// commitSize stays 0 so nothing is committed and the transaction is aborted at the end
+						logger.debug( "Dry run, would update: {} with {}", service.getName(), netvibesURL );
+					}
+					else
+					{
+						service.setUrl( netvibesURL );
+						matrixDb.update( service );
+						commitSize++;
+						logger.debug( "Update: {} with {}", service.getName(), netvibesURL );
+					}
 					update++;
-					commitSize++;
-					logger.debug( "Update: {} with {}", service.getName(), netvibesURL );
 				}
 				else
 				{
